Passing the same MOP twice before the highway table is cleared loses the newer entry time. The table silently ignores a second row with the same MOP coordinates, so only the first, older time stays stored, and the last entry time read back afterwards is out of date. Re-entering at a MOP that is already stored should record the new time and keep that MOP listed once.

The table is created with UNIQUE(mop_latitude, mop_longitude) ON CONFLICT IGNORE. saveEntry puts a time and both coordinates into a ContentValues and hands it to database.insert. When those coordinates are already in the table, the constraint's IGNORE algorithm makes SQLite skip the insert without an error, so the new highway_in_time is simply never written. getLastTime orders by highway_in_time DESC and returns the first row, so it can only return the older time. The detection service saves an entry with the MOP's first polygon point and later reads getLastTime as its entry timestamp, so driving past the same MOP again before deleteAll runs gives it a stale value.

The uniqueness itself is useful. getCoordinates should list each MOP once, and HighwayInfoActivity probably relies on that. So I don't want to drop the constraint. That would also mean a schema change and a version bump, and onUpgrade would wipe every stored row. SQLite lets a conflict clause on the statement override the one in CREATE TABLE. Inserting with insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE deletes the existing row for that MOP and writes the new one, and the stored format stays the same. I also considered updating by coordinates first and inserting only if nothing matched. That needs a WHERE clause comparing REAL columns against values passed as strings, which depends on exact float round-tripping. REPLACE compares the bound doubles inside the constraint, so that problem does not come up. A caller can notice one side effect: the replaced row gets a new _id. Nothing reads _id except through the projections, and getCoordinates does not order its result, so this does not matter.

Error handling stays as it is. insert swallows SQL errors and returns -1, while insertWithOnConflict throws. The existing catch of SQLException around the call logs through DebugLog.error, so the method still never throws to its callers. Rows from saveTime are not affected, because their coordinates are NULL and SQLite treats NULLs as distinct, so REPLACE never matches them. The comment in onCreate now describes IGNORE as the final outcome for repeated coordinates, and it and the comment on saveEntry need to say that saveEntry overrides it.

For example, saveEntry(1000, A) followed by saveEntry(5000, A) today leaves one row with time 1000, so getLastTime returns 1000. With REPLACE the one row holds 5000 and getLastTime returns 5000. getCoordinates returns just A in both cases. With saveEntry(1000, A) then saveEntry(5000, B), both rows exist today and after the change alike.

A test should save the same coordinates twice with increasing times and check that getLastTime returns the second time and getCoordinates returns exactly one point. It should also check that two different MOPs still produce two points, and that a saveTime row sits alongside entries without being replaced.

@@ -49,7 +49,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			// ON CONFLICT IGNORE silently drops an insert that repeats a latitude/longitude pair.
+			// ON CONFLICT IGNORE silently drops a plain insert that repeats a latitude/longitude
+			// pair. saveEntry overrides it with REPLACE so that a repeated MOP keeps the newest
+			// entry time instead of the first one.
 			// Rows from saveTime leave both columns NULL, and SQLite treats NULLs as distinct in a
 			// UNIQUE constraint, so those rows are never deduplicated.
 			String query = "CREATE TABLE highway(_id integer primary key autoincrement,  highway_in_time integer, mop_latitude real, mop_longitude real,  UNIQUE( mop_latitude, mop_longitude ) ON CONFLICT IGNORE ) ";
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Zapisuje czas wjazdu wraz ze współrzędnymi MOPu
+	 * Zapisuje czas wjazdu wraz ze współrzędnymi MOPu. Gdy ten MOP jest już zapisany,
+	 * jego wpis zostaje zastąpiony nowym czasem wjazdu.
 	 */
 	public void saveEntry(long time, Coordinates coord) {
 		try {
@@ -82,7 +85,13 @@
 			initialValues.put("highway_in_time", time);
 			initialValues.put("mop_latitude", coord.getLatitude());
 			initialValues.put("mop_longitude", coord.getLongitude());
-			database.insert("highway", null, initialValues);
+			// The table ignores a row whose MOP coordinates are already stored, which would keep
+			// the older entry time and lose this one. REPLACE overrides that clause for this
+			// statement only: the existing row for the same MOP is removed and this one is stored
+			// in its place, so getLastTime sees the latest entry and the MOP is still listed once.
+			// Unlike insert, this call throws on failure, which the catch below logs.
+			database.insertWithOnConflict("highway", null, initialValues,
+					SQLiteDatabase.CONFLICT_REPLACE);
 		} catch (SQLException e) {
 			DebugLog.error(e);
 		}
